Every AdminRegistration builds two brand-new date formatters in its constructor just to derive the sorting and CSV dates. Admin registration lists are built one object per row, so large listings and CSV exports pay that setup cost for every row. Building registrations should be cheaper, while the derived values, the default time zone they use and the logged-but-tolerated parse failures stay exactly as they are today.

The constructor creates a SimpleDateFormat with the pattern "MMMMM d, yyyy" to parse the raw date text. It then creates a second one with "MM/dd/yyyy" to produce the CSV value. Building a SimpleDateFormat is not trivial: it compiles the pattern, looks up locale symbols and allocates a Calendar. Registration lists are made of many of these objects, and getAdminRegistrations builds one AdminRegistration per row. So this setup runs twice for every registration, even though the two patterns never change.

The obvious fix is one static formatter per pattern. SimpleDateFormat is not thread-safe, though. If several request threads built lists at the same time, they could corrupt each other's parse state and produce wrong dates without any error. Synchronizing on a shared instance would serialize all list building behind one lock. Switching to java.time's DateTimeFormatter looks tempting because it is immutable. Its parsing rules differ, however: it is strict about trailing text, case-sensitive by default and handles leniency differently. Some stored date strings that parse today could then start failing, or parse to a different day. I would rather keep SimpleDateFormat with the same patterns and hold one instance per thread in a static ThreadLocal. I initialise it through an anonymous initialValue override, which fits the older style of this code. After the first use on a thread, each construction only fetches the formatter and resets its zone.

There is one behavioural trap. A SimpleDateFormat captures TimeZone.getDefault() when it is created. Today every registration therefore uses whatever the default zone is at that moment. A formatter cached per thread would freeze the zone from its first use. To keep the "local midnight in the default time zone" meaning, I reset each formatter's zone to TimeZone.getDefault() before using it. That is a cheap field assignment compared with building a formatter. The locale is still captured once per thread. A runtime change of the default locale is far less plausible, but it is the one remaining difference. The parse-failure path stays as it is. A null date still makes parse throw, the catch still logs the stack trace, and both derived fields stay "". Reusing a formatter after a failed parse is safe because parse sets up fresh calendar fields on each call. The only edits are a TimeZone import, the two static fields, and the two lines in the try block that obtained formatters, each now followed by a zone reset.

For "March 5, 2014" with a UTC default zone, the current code gives a sorting value of "1393977600000" and a CSV value of "03/05/2014". The new code gives the same two strings. For "2014-03-05", both versions throw a ParseException inside the try, log it, and leave both derived values empty.

A test should construct registrations from several threads at once, with different dates, and check that each object's sorting and CSV values match those of a freshly built single-threaded formatter. A second test should change the default time zone between two constructions on the same thread and confirm that the sorting value follows the new zone.

@@ -10,9 +10,29 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AdminRegistration implements Serializable 
 {
+	/**
+	 * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one instance
+	 * per pattern instead of every registration building its own.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> SHORT_FORMAT = new ThreadLocal<SimpleDateFormat>()
+	{
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat("MMMMM d, yyyy");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> CSV_FORMAT = new ThreadLocal<SimpleDateFormat>()
+	{
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat("MM/dd/yyyy");
+		}
+	};
+	
 	private String _registeredRemoteId = null;
 	private String _registeredDate = null;
 	private String _userId = null;
@@ -58,7 +78,9 @@
 		{
 			// Expects text such as a full month name, the day, a comma and a four-digit year; a
 			// null date or any other layout throws and ends in the catch below.
-			SimpleDateFormat shortFormat = new SimpleDateFormat("MMMMM d, yyyy");
+			// The zone is reset on each use so a reused formatter follows the current default.
+			SimpleDateFormat shortFormat = SHORT_FORMAT.get();
+			shortFormat.setTimeZone(TimeZone.getDefault());
 			
 			Date parsedDate = shortFormat.parse(_registeredDate);
 			
@@ -67,7 +89,8 @@
 			_registeredDateForSorting = String.valueOf(parsedDate.getTime());
 			
 			// Eg, format it as MM/dd/yyyy
-			SimpleDateFormat csvDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+			SimpleDateFormat csvDateFormat = CSV_FORMAT.get();
+			csvDateFormat.setTimeZone(TimeZone.getDefault());
 			
 			_registeredDateForCSV = csvDateFormat.format(parsedDate);
 		}
